DropDownMenu can only rename the tab whose panel is open, so a screen that resets its filters cannot restore the titles of closed tabs. Callers should be able to rename any tab by its position, open or closed, without changing which panel is showing.

Today setTabText takes only the text and picks its target from currentTabPosition. That suits a user choosing an entry in an open panel, since the title to change is the one above it. It does not suit a change that starts elsewhere, such as a button that clears every filter. When nothing is open, currentTabPosition is -1, the condition fails and the call silently does nothing. When some other tab is open, the call renames that one instead.

I want a second form of setTabText that takes the tab's index as well. The index already has a meaning for callers, because tabs are laid out in the order in which their texts are supplied. The alternative is to make the caller open a tab, rename it and close it again, but that ties a title to panel visibility and would disturb whatever the user has open. The one-argument form keeps its condition and hands currentTabPosition to the new form, so the text is set in one place. The generated binding class exposes this view as a public field, so existing calls through it have to keep working, and they do.

Take three tabs with all panels closed. Under the present code setTabText("Type") leaves every title alone, and there is no way to say that the first tab is meant. With the new form, setTabText(0, "Type") renames the first tab and isShowing still returns false. If the second tab is open, the same call changes only the first title, and currentTabPosition stays 1.

A bad index needs a clear answer. getChildAt returns null outside the range, which would surface as a bare NullPointerException, so I check the bounds and throw an IndexOutOfBoundsException that names the index. With three tabs, 3 and -1 both throw, and so does any index while the row is empty. Tests should pin down renaming while closed, renaming a tab other than the open one, both bounds, and the one-argument call still doing nothing while closed. The class comment also has to mention the indexed form.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, each opening its own panel below the row. Tapping an open tab or the shade under
- * the panel closes it; setTabText renames the tab whose panel is open.
+ * the panel closes it; setTabText renames the tab whose panel is open, or any tab when it is given
+ * that tab's index.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -117,8 +118,23 @@
      */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            setTabText(currentTabPosition, text);
         }
+    }
+
+    /**
+     * Renames the tab at the given index, whether its panel is open or closed. Which panel is shown
+     * does not change.
+     *
+     * @param index position of the tab in the row, starting at 0
+     * @throws IndexOutOfBoundsException if there is no tab at that index
+     */
+    public void setTabText(int index, String text) {
+        // getChildAt returns null for an unknown index, so the range is checked first.
+        if (index < 0 || index >= tabMenuView.getChildCount()) {
+            throw new IndexOutOfBoundsException("no tab at index " + index);
+        }
+        ((TextView) tabMenuView.getChildAt(index)).setText(text);
     }
 
     public boolean isShowing() {
